Banner requests can overlap: ShowBanner may be called again, or the banner closed, while an earlier request is still loading. When that older request finishes late, it acts on whichever banner is now current. A late failure removes the newer banner and tells Unity it closed. A late success puts a view into a frame that is no longer on screen. Late results from superseded requests should be ignored.

Each ShowBanner that has codes and that canShow allows removes the frame held in bannerViewLayout, attaches a new frame, and keeps it in the local `layout` for its listener. The listener never checks whether that frame is still the current one. When a load fails, it calls Close(), and Close works on the static bannerViewLayout, not on `layout`. When a load succeeds with canShow false, the same thing happens. Close also leaves bannerViewLayout pointing at the frame it just removed, so nothing records that a frame is gone.

Take two quick calls. A attaches frame LA. B removes LA, attaches LB, and its banner shows. Then A's request fails. Today A's onAdLoadError calls Close(), which removes LB, so B's banner disappears. Unity also gets CloseCallBack for a banner that was fine.

Take Close() called while A is still loading. Later A loads with canShow true. Today A's view is added to LA, which is already detached. The ad is loaded but never visible. With the fix, both cases drop A's result: LB stays up, and the orphaned view is never created.

The cleanest test is identity. A request is stale when its `layout` is no longer the object in bannerViewLayout. For that to work, whoever removes a frame must also forget it. Close will set bannerViewLayout to null after removing it. So will the blocked branch of ShowBanner, because there the old frame is removed but no new one replaces it.

In onAdLoaded, a stale request returns before anything else, so the canShow path can no longer close a newer banner. In onAdLoadError, super.onAdLoadError still runs, so the failure is reported as before. After that a stale request returns without calling Close(). I prefer this to giving Close a frame argument. A stale frame is already off screen, so there is nothing left to remove. Sending CloseCallBack for it would only mislead Unity about the banner that is showing. The comment claiming the listener fills its frame even after replacement becomes false and has to say the opposite.

One difference callers will notice: CloseAdForInterstitialFullAd calls Close(), which now clears the frame. A request still in flight then ends quietly instead of sending a second CloseCallBack. Calling removeViewFromRootView with null is already what the very first ShowBanner does, so a null field after Close is probably safe there. The comparisons assume the SDK calls the listener on the main thread, where these fields are also written. That is probably the case, since onAdLoaded already touches views. A test should pin that bannerViewLayout is null after Close and after a blocked ShowBanner. It should also check that a failure from a superseded request leaves the newer frame attached.

@@ -96,18 +96,25 @@
                 // clears the screen.
                 if (!canShow) {
                     Log.d("Bannerxxxx", "不能展示");
+                    // Forget the removed frame, so a request still loading for it knows it is stale.
+                    bannerViewLayout = null;
                     return;
                 }
                 SetIndexValue();
                 BDAdModel kp = kps.get(index);
-                // The frame is attached before loading and kept in a local, so the listener fills
-                // this frame even if a later ShowBanner replaces bannerViewLayout.
+                // The frame is attached before loading and kept in a local, so the listener can
+                // tell when a later ShowBanner or Close has replaced or cleared bannerViewLayout.
                 ViewGroup layout = bannerViewLayout = getFrameLayoutForBanner(WXEntryActivity.app);
                 WMBannerAd ad = new WMBannerAd(WXEntryActivity.app, kp.adCode);
                 // A null queue, because the banner view is added straight into the frame.
                 ad.setListener(new ToBidAdListener<>(AdGameObjectName, ad, kp, null) {
                     @Override
                     public void onAdLoaded() {
+                        // This frame is already off the screen, so the late banner is dropped and
+                        // must not touch the frame that is current now.
+                        if (layout != bannerViewLayout) {
+                            return;
+                        }
                         // The flag may have gone false while the request was in flight.
                         if (!canShow) {
                             Close();
@@ -122,6 +129,11 @@
                     @Override
                     public void onAdLoadError(String error) {
                         super.onAdLoadError(error);
+                        // A stale request's frame is already gone; Close would remove the newer
+                        // frame and send CloseCallBack for a banner that did not fail.
+                        if (layout != bannerViewLayout) {
+                            return;
+                        }
                         // A failed load removes the empty frame and still sends CloseCallBack to
                         // Unity.
                         Close();
@@ -162,6 +174,8 @@
                 // Only the frame held in bannerViewLayout is removed, and CloseCallBack is sent
                 // even when no banner was up.
                 YLHSplashAd.removeViewFromRootView(WXEntryActivity.app, bannerViewLayout);
+                // Forget the removed frame, so a request still loading for it knows it is stale.
+                bannerViewLayout = null;
                 // banner被关闭了，此处通知Unity这个banner事件
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "CloseCallBack", "");
                 Load();
